When the monthly attendance request fails or the server answers without data, the screen hides the list and shows the no-data label, and nothing more can be done from there. To try again, the user has to open the month dialog and pick the same month a second time. The no-data label should work as a retry: tapping it reloads the month shown. It should say when a reload is in progress and when loading failed. A slow reply for an earlier month must never replace the records of a month chosen after it.

Today `requestData` reads the month from `tvMonth`, subscribes to `getPunchRecordByMonth`, and drops the `Disposable` that `subscribe` returns. The success consumer rebuilds the groups when the reply is OK. Otherwise it shows `tvNoData` and hides `nelv`. The throwable consumer logs the message and makes the same visibility switch. Nothing else then happens: the label is just a passive text. The only way to make another records request is the `ll_month` click in `onViewClicked`, which opens the date dialog.

So a network hiccup on first open leaves the user looking at the no-data text with no obvious way out. The month dialog does reload, but only by choosing a month, and it is not clear to anyone that re-selecting the same month is how you retry. The label also reads the same whether the server said "not OK" or the call threw. A user cannot tell "there is nothing for this month" from "loading failed".

The fix I want stays inside this screen's own job. The no-data label becomes tappable and calls `requestData` again, which reads the month still shown in `tvMonth`. The label's text then reflects what is happening. While a reload runs it reads "加载中...". After a failure it reads "加载失败，点击重试". After a non-OK reply it goes back to whatever text the layout gave it.

Retrying raises a problem that already exists in a milder form. Each call to `requestData` starts an independent request, and replies arrive on the main thread in whatever order the network delivers them. Suppose the user picks "2019-05" and then quickly picks "2019-06". If the May reply arrives second, the success consumer clears `models` and fills it with May's groups, while `tvMonth` reads "2019-06". With a tappable label this gets easier to trigger: several taps on a slow connection would start several identical requests. So I keep the `Disposable` of the records request in a field, `recordsDisposable`. Each new `requestData` disposes the one before it. A disposed subscription's consumers never run, so only the reply to the latest request can touch `models` or the label.

The same field answers "is a load running?". Both consumers run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `requestData` itself runs on the main thread. Because of this, the assignment of the returned `Disposable` always completes before either consumer can run. The success consumer sets the field back to null as its first action, and the error consumer does so right after logging. A disposed older request never reaches its consumers, so it cannot null out the field that now belongs to a newer request. The tap listener then only calls `requestData` when the field is null. Repeated taps during a reload do nothing, while picking a month in the dialog still disposes and restarts, because the user asked for different data.

I considered tracking loading with a separate boolean, or relying on `isDisposed()` of the finished subscription. A boolean would duplicate what the field already says. `isDisposed()` after normal completion depends on the observer type behind `subscribe`. Nulling the field in the consumers is explicit and does not depend on that.

For the label text, I capture `tvNoData.getText()` in `initView` into a `CharSequence` field, `noDataText`, before any request starts. The non-OK branch sets the label back to it. That branch keeps its current meaning, "the server gave nothing usable", and keeps the layout's own wording, which is probably something like "no data". The throwable branch sets the failure text instead, so a transport error invites a retry in words.

The loading text is set at the start of `requestData`, but only when `tvNoData` is currently visible. On a normal month change the list is showing and the label is gone, so changing its text would do nothing visible. In the retry case the label is exactly what the user is looking at, and "加载中..." confirms the tap registered. Whether the label starts out visible in the layout I do not know. If it does, the first load briefly shows the loading text and the success branch then hides the label, which is harmless either way.

An exception thrown inside the success consumer is routed by RxJava to the error consumer, for example when `getData()` returns null and `getRes()` is called on it. The error consumer also nulls the field and shows the failure text, so such a reply does not leave the screen stuck in the "loading" state with taps ignored.

Two examples. Suppose the first load fails with a timeout. Today the user sees the layout's no-data text and tapping does nothing. Under the new lines they see "加载失败，点击重试". A tap shows "加载中...", calls `getPunchRecordByMonth` with the same `tvMonth` value, and on an OK reply the seven groups appear and the label hides. Now take the May/June race. Today May's groups can end up under the June label. Under the new lines, picking June disposes the May subscription, the May reply is ignored, and only June's reply fills `models`.

Several things stay unchanged. The user-info request is untouched. `onViewClicked` still sets `tvMonth` before calling `requestData`, so the comment that the request reads the month back from the label still holds. The order and content of the seven `addWorkModel` calls do not change. The comment in the error consumer about the label already showing the new month is still accurate. The comment in the non-OK branch about old groups staying in `models` also still holds, since I do not clear them there.

Other changes follow from this. I need the `io.reactivex.disposables.Disposable` import, placed among the other RxJava imports. The two new fields go next to `models` with short comments. `noDataText` is captured and the click listener is attached in `initView` right after the adapter, before the first `requestData`, so `noDataText` is captured before any code changes the label's text. I considered disposing the request in `onDestroy` as well, but that is a general lifecycle concern and not part of this task, so I leave it out.

A test should pin down several behaviours. Tapping the label after a failure issues exactly one new request for the month in `tvMonth`. Tapping again before that request finishes issues none. Choosing a new month while a request is pending causes the older reply to be ignored. A non-OK reply restores the layout's original label text, a thrown error shows the failure text, and a crash inside the success consumer still leaves the label tappable afterwards.

@@ -36,6 +36,7 @@
 import com.cyvidex.scenicstaff.view.NestedExpandableListView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,6 +70,15 @@
      * announced with notifyDataSetChanged rather than being replaced.
      */
     private List<WorkRecordModel> models = new ArrayList<>();
+    /**
+     * The records request that is still running, or null when none is. A newer request disposes
+     * the older one, so a late reply cannot overwrite the month chosen after it.
+     */
+    private Disposable recordsDisposable;
+    /**
+     * The no-data text from the layout, shown again when the server answers without records.
+     */
+    private CharSequence noDataText;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +94,17 @@
     public void initView() {
         workRecordAdapter = new WorkRecordAdapter(models);
         nelv.setAdapter(workRecordAdapter);
+        noDataText = tvNoData.getText();
+        // Tapping the no-data label loads the month shown in tvMonth again, unless a request for
+        // it is still running.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recordsDisposable == null) {
+                    requestData();
+                }
+            }
+        });
         // The user-info request is separate from the records request; if it fails, the error is
         // only logged and the header keeps its layout text.
         RetrofitManager.getInstance().createReq(UserService.class)
@@ -127,14 +148,25 @@
     }
 
     private void requestData() {
+        // Only the latest month counts, so an older request that is still running is dropped and
+        // its reply never reaches the consumers below.
+        if (recordsDisposable != null) {
+            recordsDisposable.dispose();
+        }
+        // When the no-data label is what the user sees, it shows that a reload is under way.
+        if (tvNoData.getVisibility() == View.VISIBLE) {
+            tvNoData.setText("加载中...");
+        }
         // The month sent to the server is whatever tvMonth shows when the call is made.
-        RetrofitManager.getInstance().createReq(PunchService.class)
+        recordsDisposable = RetrofitManager.getInstance().createReq(PunchService.class)
                 .getPunchRecordByMonth(BaseConfig.getUserId(), tvMonth.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<WorkRecordMonthActModel>() {
                     @Override
                     public void accept(WorkRecordMonthActModel workRecordMonthActModel) throws Exception {
+                        // This request has finished, so the no-data label may start another one.
+                        recordsDisposable = null;
                         if (workRecordMonthActModel.isOk()) {
                             // Clearing first stops repeated loads from piling groups on top of
                             // each other.
@@ -154,6 +186,7 @@
                         } else {
                             // The old groups stay in models, but the list is hidden so they cannot
                             // be seen.
+                            tvNoData.setText(noDataText);
                             tvNoData.setVisibility(View.VISIBLE);
                             nelv.setVisibility(View.GONE);
                         }
@@ -162,7 +195,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e(BaseActivity.TAG, String.valueOf(throwable.getMessage()));
+                        recordsDisposable = null;
                         // The month label already shows the new month, so its old groups go.
+                        // The label invites a retry, which a tap on it performs.
+                        tvNoData.setText("加载失败，点击重试");
                         tvNoData.setVisibility(View.VISIBLE);
                         nelv.setVisibility(View.GONE);
                     }
